When an application is refused with code "202400" because the resume is incomplete, the user sees a dialog. Closing it without going to the resume leaves the job screen exactly as it was, so nothing says that the application was not sent.

Please make this clear. After such a refusal, the bottom button for the current style should read "重新投递" and stay usable. Leaving the dialog by the close icon, the back key or a tap outside should show a short message that the application is not complete and the resume comes first. Going to the resume shows no such message, and a successful application looks as it does today.

The callback treats the two outcomes of an application very differently. On success it sets `hasApply`, restyles and disables the bottom button that matches `mStyle`, shows a toast and sets `RESULT_OK`. On failure with code "202400" it only builds a dialog that offers to open `MyResumeActivity`. The listener on `ivDialogClose` does nothing but dismiss that dialog, so the button and the rest of the screen give no sign that an application was tried and refused.

That matters because the dialog is easy to get rid of. It comes from `AlertDialog.Builder`, and an `AlertDialog` is cancelable by default, so the back key or a tap outside closes it as well as the icon. Somebody who taps it away quickly can reasonably believe that the application went through. I want two signals: a message at the moment of leaving the dialog, and a label on the button that remains afterwards.

For the label I choose "重新投递", which invites the user to submit again. A label that tells the user to complete the resume would become wrong as soon as the user returns from the resume screen with everything filled in, and this callback has no hook for that moment. An invitation to submit again is right both before and after the resume is completed. I leave the background and `isEnabled` alone on this path, because the user must be able to tap the button again.

The label has to land on the same button that success changes. Today that choice sits inside `onSuccess` as a `when` on `mStyle` with three branches, which differ only in whether they touch `btJobBottom`, `btJobBottomSend2` or `btJobBottomSend3`. Writing a second `when` for the refusal would mean two mappings that have to agree. I therefore move the choice into a private `applyButton()` in the callback object, and both outcomes ask it for the button. It returns null for any other `mStyle`, and a safe call then leaves every button as it is, which matches the present behaviour on success.

I declare the return type as `TextView?`, since the code sets `text`, `background` and `isEnabled` on each of the three views. Their declared types live in the layout, so they are probably `Button` or `TextView`, and both fit. If one of them turns out to be a custom view that does not extend `TextView`, the compiler will reject that branch at once. This needs one new import, `android.widget.TextView`.

For the message, a toast in the `ivDialogClose` listener alone would miss the back key and the outside tap. A dismiss listener would have the opposite fault: it would also fire after the tap on `btDialog`, which opens the resume screen and then calls `dismiss()`, and the message would be pointless there. Android's distinction between cancel and dismiss fits exactly. I register `setOnCancelListener` on the builder and let the close icon call `cancel()`, so that all three ways of declining reach one listener, while the plain `dismiss()` after `skipTo` does not. Since `cancel()` also dismisses the dialog, the icon still closes it.

Take `mStyle` 2 and a refusal with "202400", after which the user taps the close icon. Under the present lines the dialog disappears, `btJobBottomSend2` keeps whatever text it had, and no toast appears. Under the new lines `btJobBottomSend2` reads "重新投递" as soon as the refusal arrives, and the tap closes the dialog and shows "投递未完成，请先完善简历". If the user then taps the button again and the application succeeds, the text becomes "已申请", the background becomes `shape_button_job_expired_bg` and the button is disabled, just as a first successful attempt does today.

With an `mStyle` of 4, `applyButton()` returns null. The refusal then changes no label, but the dialog and its cancel message still work. On success, `hasApply`, the toast and the result are still handled, because none of them depends on the button. Failures with other codes do not enter the "202400" branch, so they neither change the label nor show the new message. A label set by an earlier refusal stays in place through such a failure, and that is correct because nothing has been sent yet.

One point has to be checked in the activity. If it redraws the bottom bar when the user returns from the resume screen, the original label will probably come back. That does no harm, since the button still works, but the label should then not be relied on beyond that moment. It is also worth checking that nothing compares the button's text, although that is unlikely.

A test should pin down the label after "202400" for each `mStyle` from 1 to 3, together with the button still being enabled. It should check that the close icon and the back key each show the message once, and that `btDialog` does not show it. It should also check that success after a refusal ends with "已申请" and a disabled button, and that an unknown `mStyle` changes no button in either outcome. The header comment describes the failure path and speaks of both listeners dismissing the dialog, so I bring it up to date as well.

@@ -2,15 +2,17 @@
  * Builds the callback that handles the result of a job application sent from JobDetailActivity. On
  * success it marks the activity as applied, disables the bottom button that matches
  * activity.mStyle, shows a toast and sets RESULT_OK for the caller. On failure with code "202400"
- * it shows a dialog that offers to open MyResumeActivity; every other failure goes to the base
- * handler. The dialog is kept in activity.mCompleteDialog so that both of its click listeners can
- * dismiss it.
+ * it relabels the same button for another attempt and shows a dialog that offers to open
+ * MyResumeActivity; a user who leaves the dialog without going there is told that the application
+ * is not complete. Every other failure goes to the base handler. The dialog is kept in
+ * activity.mCompleteDialog so that both of its click listeners can close it.
  */
 package com.zendetor.job.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.zendetor.job.R
@@ -28,30 +30,15 @@
         object : BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<ApplyJobBean>() {
             override fun onSuccess(data: ApplyJobBean) {
                 // hasApply is set before the UI changes, so it is true even when mStyle matches no
-                // branch.
+                // button.
                 activity.hasApply = true
-                // Only mStyle values 1, 2 and 3 change a button; any other value leaves the
-                // buttons as they were, but the toast and result still happen.
-                when (activity.mStyle) {
-                    1 -> {
-                        activity.binding!!.bottomJobDetail.btJobBottom.background =
-                            activity.resources.getDrawable(R.drawable.shape_button_job_expired_bg)
-                        activity.binding!!.bottomJobDetail.btJobBottom.text = "已申请"
-                        // Disabling the button stops the user from applying to the same job twice.
-                        activity.binding!!.bottomJobDetail.btJobBottom.isEnabled = false
-                    }
-                    2 -> {
-                        activity.binding!!.bottomJobDetail.btJobBottomSend2.background = activity.resources.getDrawable(
-                            R.drawable.shape_button_job_expired_bg)
-                        activity.binding!!.bottomJobDetail.btJobBottomSend2.text = "已申请"
-                        activity.binding!!.bottomJobDetail.btJobBottomSend2.isEnabled = false
-                    }
-                    3 -> {
-                        activity.binding!!.bottomJobDetail.btJobBottomSend3.background = activity.resources.getDrawable(
-                            R.drawable.shape_button_job_expired_bg)
-                        activity.binding!!.bottomJobDetail.btJobBottomSend3.text = "已申请"
-                        activity.binding!!.bottomJobDetail.btJobBottomSend3.isEnabled = false
-                    }
+                // Without a matching button all buttons stay as they were, but the toast and
+                // result still happen.
+                applyButton()?.apply {
+                    background = activity.resources.getDrawable(R.drawable.shape_button_job_expired_bg)
+                    text = "已申请"
+                    // Disabling the button stops the user from applying to the same job twice.
+                    isEnabled = false
                 }
                 ToastUtils.showShort("投递成功 ")
                 // The result is only set here and the activity is not finished, so the caller gets
@@ -59,9 +46,22 @@
                 activity.setResult(Activity.RESULT_OK)
             }
 
+            // The bottom button that matches mStyle. Only the values 1, 2 and 3 have one; any other
+            // value gives null.
+            private fun applyButton(): TextView? =
+                when (activity.mStyle) {
+                    1 -> activity.binding!!.bottomJobDetail.btJobBottom
+                    2 -> activity.binding!!.bottomJobDetail.btJobBottomSend2
+                    3 -> activity.binding!!.bottomJobDetail.btJobBottomSend3
+                    else -> null
+                }
+
             override fun onFailure(code: String, msg: String) {
                 // Only this exact code string shows the resume dialog.
                 if (code == "202400") {
+                    // The label outlives the dialog and stays right once the resume is completed.
+                    // The button is left enabled so that the user can apply again.
+                    applyButton()?.text = "重新投递"
                     val bind = DialogPicBinding.inflate(activity.layoutInflater)
                     Glide.with(activity.context).load(R.drawable.resume_complete).into(bind.ivDialogPic)
                     bind.tvDialogContent.text = "好工作 从好简历开始"
@@ -74,9 +74,15 @@
                         activity.mCompleteDialog?.dismiss()
                     }
                     bind.ivDialogClose.setOnClickListener {
-                        activity.mCompleteDialog?.dismiss()
+                        // cancel() also runs the cancel listener below, which dismiss() does not.
+                        activity.mCompleteDialog?.cancel()
                     }
-                    activity.mCompleteDialog = AlertDialog.Builder(activity.context).setView(bind.root).create()
+                    activity.mCompleteDialog = AlertDialog.Builder(activity.context)
+                        .setView(bind.root)
+                        // Reached by the close icon, the back key and a tap outside the dialog, but
+                        // not when the user goes on to the resume.
+                        .setOnCancelListener { ToastUtils.showShort("投递未完成，请先完善简历") }
+                        .create()
                     // A transparent window background lets the inflated layout's own shape show
                     // without the default dialog frame.
                     activity.mCompleteDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
